The About screen shows a version label, but a user asked for their build details has to retype it by hand. Nothing on the screen gives the version code, phone model or Android release, and the user id only flashes past in a toast. Let a long press on the version label put a short plain-text summary on the clipboard, covering version with version code, device, Android release and user id, and show the copied text briefly. Leave out the user id when there is none. The label text and the app-info long press must stay as they are.

The version label is a useful thing on this screen for anyone describing a problem, yet it is only ever displayed. The try block finishes the string in ver and hands it to tvAboutVersion, and that is the last use made of it. The PackageInfo it comes from also carries a version code, which is never used at that point. So a user who wants to pass on their build has to read the suffixes off the screen and type them somewhere else, which is slow and easy to get wrong.

The only long press wired up there is the one on tvAboutAppinfo, which shows the current user id in a toast and returns false. That already treats a long press as the quiet way to reach diagnostic details, so the same gesture on the version label is the natural home for this. It needs no new row, layout change or menu, and nobody who taps around normally will notice it.

I considered extending the app-info long press to copy everything instead. That would change what an existing gesture does, and its false return deliberately leaves the event for the view's other handling. Keeping it untouched and giving the version label its own handler is the cleaner split. The new handler returns true, because the press has been fully dealt with by the copy and nothing else should follow from it.

For the version part I want both the label as displayed and the version code, since two builds can share a version name. The handler could ask the package manager again, but then it would need a second catch for the same exception. Instead the existing try block can keep a detail string in a field right after setting the label: the same text as ver, followed by the code in brackets. The label itself still receives exactly ver.toString(), so what the screen shows does not move.

The field needs a sensible value for when the lookup throws NameNotFoundException. In that case the catch only logs, and the detail is never assigned. Starting it at "unknown" means the summary still has a version line that openly says it could not be determined, while the device and Android lines remain useful. It also means the handler does not care whether listeners are attached before or after the label is filled, because it reads the field only when the press happens.

Take a concrete case. Suppose ver holds v2.3.0_1702_r_bye, the version code is 230, the manufacturer and model are Maker and M1, the release is 13 with API level 33, and the user id is 10086. Today the label shows v2.3.0_1702_r_bye and this code puts nothing on the clipboard. With the change the label shows the same text, and a long press copies four lines: "Version: v2.3.0_1702_r_bye (230)", "Device: Maker M1", "Android: 13 (API 33)" and "User: 10086", with no trailing line break.

Now take the same phone with an empty user id. The account manager probably returns an empty or null id when nobody is signed in, although that still has to be checked. A line reading "User: " or "User: null" would only confuse whoever reads the pasted text. So a small helper writes each line and skips it when StringUtils.isNotEmpty says there is no value, and it puts the line break before a line rather than after it. The copied text then simply ends at "Android: 13 (API 33)".

The user also needs to see that something happened. A fixed confirmation message ought to live in the string resources like the page titles do, and I would rather not hard-code a sentence here. Showing the summary itself through ToastUtils matches how the app-info press already shows the raw id, and it tells the user exactly what is about to be pasted. Some Android versions shorten long toasts, which is acceptable because the clipboard holds the full text.

The rest is small. The clipboard classes, Context and Build need importing, all from the platform. The class comment describes what the screen does, so it should mention the new gesture, and it should say that long presses are not reported to VdsAgent, because the app-info press does not report and I follow that. SettingActivity opens this screen with a plain intent and no extras, so that entry point needs nothing new.

A test should pin down the full four-line text for known values, the three-line text when the user id is empty, and the "unknown" version line when the package lookup fails. It should also check that the label text is unchanged, that the version press reports itself consumed, and that the app-info press still returns false without touching the clipboard. One thing to confirm by hand is that the layout does not mark the version label as selectable text, since that would bring its own long-press behaviour to the same view.

@@ -2,12 +2,18 @@
  * About screen. It shows a build version label and opens the privacy, user-agreement and
  * community-rule pages with their SettingConfig URLs and titles. It also calls
  * AppNavigator.startLogoffActivity, and a long press on the app-info text shows the current user
- * id in a toast. Each click handler reports the click to VdsAgent before acting.
+ * id in a toast. A long press on the version label copies a short support summary (version with
+ * version code, device, Android release and user id) to the clipboard and shows it in a toast.
+ * Each click handler reports the click to VdsAgent before acting; long presses are not reported.
  */
 package com.pelrotia.moremo.biz.mine.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.galravan.mdlog.MDLog;
@@ -23,6 +29,10 @@
 import app.navigation.AppNavigator;
 
 public class AboutActivity extends BaseSimpleActivity<ActivityAboutBinding> {
+    // Version label plus version code, for the support summary. Stays "unknown" when the package
+    // lookup in initView fails.
+    private String mVersionDetail = "unknown";
+
     @Override
     public void initListener() {
         mBinding.tvTitle.setOnLeftIconClickListener(this::onBackClicked);
@@ -36,6 +46,7 @@
             ToastUtils.show(AppSession.getAccountManager().getCurrentUserId());
             return false;
         });
+        mBinding.tvAboutVersion.setOnLongClickListener(this::onVersionLongClicked);
     }
 
     @Override
@@ -62,6 +73,8 @@
                 ver.append("_bye");
             }
             mBinding.tvAboutVersion.setText(ver.toString());
+            // The version code is left out of the label and only goes into the support summary.
+            mVersionDetail = ver + " (" + pkgInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             MDLog.printErrStackTrace("OKHttpClientBuilderFactory", e);
         }
@@ -94,4 +107,37 @@
         VdsAgent.lambdaOnClick(view);
         AppNavigator.startLogoffActivity(this);
     }
+
+    private boolean onVersionLongClicked(View view) {
+        String summary = buildSupportSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support summary", summary));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        ToastUtils.show(summary);
+        // The copy is all this long press does, so it is consumed here.
+        return true;
+    }
+
+    // Builds one "name: value" line per detail, for example "Android: 13 (API 33)".
+    private String buildSupportSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Version", mVersionDetail);
+        appendSummaryLine(summary, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSummaryLine(summary, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendSummaryLine(summary, "User", AppSession.getAccountManager().getCurrentUserId());
+        return summary.toString();
+    }
+
+    // Skips details without a value, such as the user id when there is none.
+    private static void appendSummaryLine(StringBuilder summary, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(name);
+            summary.append(": ");
+            summary.append(value);
+        }
+    }
 }
